The college detail screen handles failures badly. If it is opened without an address, it crashes while checking the address prefix. If the page fails to load, for example when the device is offline, the failure is only written to the debug log and the user is left with the WebView's built-in error page and no way forward. Tapping share before share content has arrived hands an empty model to the share helper. Each of these cases should give the user a clear message in the app's own dialog or toast style, and a failed page load should offer a retry or a way back.

Today `initViews` reads the URL extra and immediately calls `url.regionMatches` twice to decide whether to prepend "https://". If the launching intent carries no `Constants.URL_KEY`, `getStringExtra` returns null and the first `regionMatches` throws a NullPointerException during activity setup. That is a crash with no message. An empty string passes the check and becomes "https://", which the WebView cannot load. Neither case is useful to show, so the right outcome is to tell the user that the address is invalid and close the screen.

For a missing or empty address I want a short toast, a log line naming the missing extra, and `finish()`. I also want `url` to be explicitly null so that `initData` can tell that nothing should be loaded. `finish()` does not stop the base class from going on to `initData` and `initListeners`, which probably run right after `initViews`. So `initData` must not call `webView.loadUrl(null)` and must not fire a share request for a page that will never show. I place the guard after the four `findViewById` calls. That way the views still exist for `initListeners` and `onDestroy`, and I hide the share button. The presenter is then never created, which is fine because nothing else reaches it once the activity is finishing.

The existing comment in `initViews` still holds, because `initData` does load the url that `initViews` prepared. The activity is normally started through `createIntent(context, url)` with a real address. That path goes through the guard untouched: a non-empty url is prefixed exactly as before and loaded.

The second weakness is in `CollegeWebViewClient`. Its `onReceivedError` override only calls `LogUtils.d` with the request and the error. The user sees whatever error page the WebView draws, the title may even be set from that page through `onReceivedTitle`, and there is no retry. The override also has two gaps. It fires for every failed resource, including images and scripts, and a broken image should not interrupt the user. And the `WebResourceRequest` overload is only called on API 23 and later. Older devices get the deprecated four-argument `onReceivedError`, which this class does not override, so on those devices failures are not even logged.

I keep the existing debug log in the new-style callback and then act only when `request.isForMainFrame()` is true. I also override the deprecated overload, which the platform calls only for the main document. Both paths go through one private helper in the client that logs the code, description and failing URL at error level. The base implementation of the new callback is what forwards main-frame errors to the old one. Because the new override does not call super, the two never fire for the same failure on API 23+. I mark the new override `@TargetApi(Build.VERSION_CODES.M)`, since it calls `isForMainFrame`, `getErrorCode` and `getDescription`. I mark the old one `@SuppressWarnings("deprecation")`.

One error code needs special treatment. `shouldOverrideUrlLoading` returns the default false, so a page link to a custom scheme, such as an app deep link, is handed to the WebView. It then fails with `ERROR_UNSUPPORTED_SCHEME`. Offering a retry there would loop forever, because the same URL fails the same way every time. For that code the helper only logs. Every other main-frame failure goes to the activity.

In the activity, the failure shows a dialog in the same style as the JavaScript dialogs: title "提示", a message saying the page failed to load, a "重试" button and a "返回" button. Retry loads the failing URL again. If the platform gave an empty one, it falls back to `url`. Return simply finishes. The dialog is not cancelable, like the confirm dialog, so the user must choose.

I keep a reference to the dialog in a field. If another main-frame error comes in while the dialog is up, a second dialog does not stack on top of it. The dialog is also skipped when the activity is already finishing. In `onDestroy` the dialog is dismissed if it is showing, so the window does not leak when the screen closes during a load error.

I considered a dedicated error layout in place of the WebView, but the layout file belongs to other screens too (`activity_web`). A dialog needs nothing from it. I also considered setting the title bar to a failure text. `onReceivedTitle` would probably overwrite it with the title of the WebView's own error page as soon as that loads, so I leave the title alone. A toast alone would not offer a retry, and retrying is the useful action when the cause is a flaky connection.

The third gap is `share()`. It builds a `ShareHelper` from `shareModel` with no check. `shareModel` is only assigned once the share reply arrives with data. If the button is visible by default in the layout, which is probably the case since only the replies toggle it, a tap before the reply arrives passes null. That is likely to fail inside the helper. I show a toast asking the user to try again shortly and return without replacing the helper. The javadoc above `share()` says every tap replaces the helper, so I narrow it to taps made once share content is available.

The new calls use only the platform and what the file already relies on: `Toast`, `TargetApi`, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `LogUtils` and `TextUtils`. That needs two imports. The user-facing strings are inline Chinese literals, matching "提示", "确定" and "取消" already in the file. The class comment on `CollegeWebViewClient` says it only logs page events, which becomes false, so I reword it.

Two examples. First, an intent built without the URL extra. Now it throws a NullPointerException in `initViews`. With the change, the user sees the "页面地址无效" toast, the activity finishes, and `initData` returns before any load or share request. Second, `createIntent(context, "college/12")` on an offline device. Now the url becomes "https://college/12", the load fails, the failure is logged in one debug line next to the page start and page finish lines, and the WebView's error page stays up. With the change, the same url is loaded. When it fails with a host lookup error on the main frame, the retry dialog appears, and "重试" calls `loadUrl("https://college/12")` again.

Several things stay as they are. A failing image on an otherwise working page is still only logged. The public `createIntent` signature, the extras it sets, and the share params sent to the presenter do not change. A test should pin down that an intent without the URL extra finishes the activity instead of throwing. It should check that a main-frame error shows exactly one dialog while a sub-resource error and an unsupported scheme show none. It should also check that tapping share before any share reply neither crashes nor creates a helper. The existing Robolectric setup with a real URL should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.melnolia.offerbar.function.discovery.college2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.melnolia.offerbar.R;
@@ -66,6 +68,10 @@
     String shareId;
     private ShareModel shareModel;
     private ShareHelper shareHelper;
+    /**
+     * The retry dialog for a failed page load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Only the URL extra is set, so getStringExtra returns null for the type and id, and those
@@ -94,6 +100,15 @@
         url = intent.getStringExtra(Constants.URL_KEY);
         shareType = intent.getStringExtra(Constants.TYPE_KEY);
         shareId = intent.getStringExtra(Constants.ID_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: tell the user and close instead of failing on the prefix check
+            // below. url is left null so that initData skips the load.
+            LogUtils.e("CollegeDetailActivity started without " + Constants.URL_KEY);
+            url = null;
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             url = "https://" + url;
         }
@@ -105,6 +120,11 @@
         webView = findViewById(R.id.web);
         titleView = findViewById(R.id.top_title);
         shareButton = findViewById(R.id.top_right);
+        if (url == null) {
+            // initViews found no url and is already finishing the activity.
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
 
         // The presenter attaches itself through attachPresenter
         new SharePresenter(this);
@@ -183,13 +203,40 @@
     }
 
     /**
-     * Only logs page events. shouldOverrideUrlLoading returns the default false, so the WebView
-     * follows links itself.
+     * Logs page events and reports a failed main document load to the user. shouldOverrideUrlLoading
+     * returns the default false, so the WebView follows links itself.
      */
     class CollegeWebViewClient extends WebViewClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtils.d("  onReceivedError ===request: " + request + "     ---error: " + error);
+            // Failed images, scripts and other sub-resources leave the page usable; only a failed
+            // main document is reported to the user.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Called instead of the method above before API 23, and only for the main document.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameError(errorCode, description, failingUrl);
+        }
+
+        private void onMainFrameError(int errorCode, String description, String failingUrl) {
+            LogUtils.e("  main frame failed: " + failingUrl + "     ---code: " + errorCode
+                    + "     ---description: " + description);
+            // A link to a scheme the WebView cannot open (an app deep link, for example) fails the
+            // same way on every retry, so it is only logged.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -293,10 +340,40 @@
     }
 
     /**
-     * Each tap replaces the helper. Only the latest one receives activity results and is released
-     * on destroy.
+     * Offers to retry a failed page load or to leave the screen. At most one such dialog is shown
+     * at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Each tap made once share content has arrived replaces the helper. Only the latest one
+     * receives activity results and is released on destroy.
      */
     private void share() {
+        if (shareModel == null) {
+            // The share reply has not arrived yet, so there is nothing to hand to ShareHelper.
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareHelper = new ShareHelper(this, shareModel);
     }
 
@@ -315,6 +392,9 @@
         if (shareHelper != null) {
             shareHelper.release();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The WebView is destroyed here so the page stops running once the screen is gone.
         if (webView != null) {
             webView.destroy();
